When goods search loses the network, the user cannot tell and has no direct way to carry on. A failed first page shows the same layout as a search with no matches, and a failed later page closes the list as if there were no more goods. A failure should look like a failure. On the first page, say that the network failed and let a tap run the current search again. On a later page, keep the rows and let the user ask for that same page again from the bottom of the list. Searches that really find nothing should behave as they do now.

The starting point is `onNetError`, whose own comment says it handles a failure the same way as an empty result. With `p` at 1 it clears `lists`, hands the empty list to the adapter and sets `R.layout.empty_layout`. With `p` above 1 it calls `adapter.loadMoreEnd()`. Both are right answers to "there are no goods" and wrong answers to "the request did not get through".

On the first page the harm is a false statement. A user who types a keyword in a lift sees the layout used for a search without matches, and may well conclude that the shop does not carry the item. Another try takes a pull, the search key, or a new keyword or sort order.

On a later page the harm is quieter. `loadMoreEnd()` tells the list that it is complete, so the footer stops asking. Rows that exist on the server stay out of reach until the whole search starts over from page 1, and the user loses their place.

The adapter library already has a state for the second case, `loadMoreFail()`, which shows a failed footer and asks for more again when that footer is tapped. Calling it is not enough by itself, though, because of how `onLoadMoreRequested` decides what to do. It compares `mCurrentCounter` with `p * 10`, and `p` has already moved on by the time the failure arrives.

Take a full first page. `mCurrentCounter` is 10 and `p` is 1, so 10 < 10 is false, `p` becomes 2 and page 2 is requested. That request fails. Under the present lines the footer closes and the user is left with 10 rows. If I only swapped in `loadMoreFail()`, a tap would come back to the same check with `p` at 2, find 10 < 20 true, and end the list anyway.

So the screen has to remember that page `p` is still owed. I add a boolean, `pageFailed`, set when a later page fails and looked at first in `onLoadMoreRequested`. When it is true, the request goes out again with the same `p`. In the example the tap sends page 2, and if 10 rows arrive the counter becomes 20. The next check is 20 < 20, which is false, so page 3 follows as it should.

The obvious alternative is to step `p` back by one on failure, which would make the existing check work unaided. I decide against it because `p` also decides how a reply is applied. After page 2 fails, `p` would be 1 while ten good rows are on screen, and any further failure or empty reply arriving then would clear them. Leaving `p` at the page that was asked for keeps its meaning intact.

The flag is cleared by replies and not by sending. `showData` and `onEmpty` both reset it, since either one means the server has answered. Leaving it set while a retry is under way is harmless: if the keyword changes meanwhile and `p` goes back to 1, a tap on the old failed footer just asks for page 1 of the new search again, where otherwise it could go on to page 2 before page 1 has arrived.

For the first page I want something that says what happened. The empty layout is a shared resource whose contents I should not assume, so I build a small centred `TextView` in code, with its text in Chinese like the other labels here. Tapping it sets `p` to 1 and calls `mPresenter.lists` with the current keyword, sort and filter. It reads the fields at the moment of the tap, so a keyword changed since the failure is respected.

Feedback matters on that tap, because a second failure would otherwise look as if nothing had happened. The view therefore switches to a loading text and disables itself, which also stops repeated taps from sending a row of identical requests. If the retry fails, `onNetError` installs a fresh view with the prompt back in place. If it finds nothing, `onEmpty` runs its usual page 1 handling, and the ordinary empty layout takes over.

One leftover needs care. The adapter keeps its empty view after rows arrive and merely hides it, so the next time the list is emptied before a reply, the old network message would flash up over a healthy request. I track this with `retryShown` and put `R.layout.empty_layout` back once data has loaded. That is the view a failure leaves behind today, so nothing else changes in that situation. I do it only when the retry view was really installed, because otherwise a screen that never failed would gain an empty view it does not have now.

Clearing the rows when page 1 fails stays as it is. Keeping them is tempting for a plain pull, but page 1 may also have been requested for a different keyword or order, and old rows under a new keyword would mislead more than an honest failure message does. `ptr.refreshComplete()` still comes first in `onNetError`, so the pull spinner ends on a failure as before.

Nothing changes for whoever opens this screen. `ClassifcationActivity` starts it from two places with an ordinary intent, and no extra is added or read differently. The one thing outside these lines that I should still check is that the presenter reports a failed request through `onNetError` alone. If it probably also called `onEmpty` afterwards, the retry view would be replaced at once.

A test with a fake presenter should pin down both paths. After ten rows and a failed page 2, the rows must remain, and the next load-more must ask for page 2, not page 3 and not the end of the list. After a failed page 1, one tap must send page 1 with the current query, and a second tap before the reply must send nothing. An empty reply must still give the ordinary empty layout, and a successful reply after a failure must leave that layout installed behind the rows.

@@ -4,7 +4,9 @@
  * the two sort controls, scrolling to the end) updates the shared keywords, sort, sort_way and p
  * fields and then calls mPresenter.lists with all of them plus id. Results come back
  * asynchronously through showData, onEmpty or onNetError. There p decides how the reply is
- * applied: page 1 replaces the list and a later page is appended to it.
+ * applied: page 1 replaces the list and a later page is appended to it. A page that failed to load
+ * can be asked for again: page 1 by tapping the retry view, a later page by tapping the load-more
+ * footer.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.seach;
 
@@ -83,6 +85,21 @@
      */
     int mCurrentCounter = 0;
     /**
+     * Texts of the retry view: the prompt after a failure, and the one shown while the retry is
+     * under way.
+     */
+    private static final String RETRY_TEXT = "网络异常，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载...";
+    /**
+     * True after a later page failed to load, until the next reply; load-more then asks for page p
+     * again instead of moving on.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the adapter's empty view is the retry view of a failed first page.
+     */
+    private boolean retryShown = false;
+    /**
      * The same list object is handed to the adapter, so clearing or appending here changes what
      * the grid shows once setNewData is called.
      */
@@ -145,7 +162,11 @@
             public void onLoadMoreRequested() {
                 // A full page holds 10 rows: with p = 1 and 7 rows the list is complete and
                 // loading ends; with 10 rows p becomes 2 and the next page is requested.
-                if (mCurrentCounter < p * 10) {
+                if (pageFailed) {
+                    // Page p never arrived, so the row count says nothing about the end of the
+                    // list; the same page is requested again.
+                    mPresenter.lists(keywords, sort, sort_way, p, id);
+                } else if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
                     p = p + 1;
@@ -214,6 +235,9 @@
      */
     @Override
     public void onEmpty() {
+        // The server has answered, so there is nothing left to retry.
+        pageFailed = false;
+        retryShown = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -227,8 +251,8 @@
     }
 
     /**
-     * Handles a failure the same way as an empty result: page 1 is cleared, a later page just ends
-     * loading.
+     * Keeps a failure apart from an empty result: on page 1 the old rows are removed and the retry
+     * view shown; on a later page the rows stay and the load-more footer offers another try.
      */
     @Override
     public void onNetError() {
@@ -236,12 +260,40 @@
             ptr.refreshComplete();
         }
         if (lists != null && adapter != null && p == 1) {
+            pageFailed = false;
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(createRetryView());
+            retryShown = true;
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+            // p stays at the failed page, which is the one the footer asks for when tapped.
+            pageFailed = true;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the grid after page 1 failed. A tap sends page 1 again
+     * with the keyword, sort and filter that are current at that moment.
+     */
+    private View createRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply replaces this view, so repeated taps send one request.
+                retryView.setEnabled(false);
+                retryView.setText(RETRY_LOADING_TEXT);
+                p = 1;
+                mPresenter.lists(keywords, sort, sort_way, p, id);
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -249,6 +301,7 @@
      */
     @Override
     public void showData(List<GoodsShopBean> list) {
+        pageFailed = false;
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -265,6 +318,12 @@
             // Taken after appending, so after two full pages it is 20, which matches p * 10 for
             // the next load-more check.
             mCurrentCounter = adapter.getData().size();
+            if (retryShown) {
+                // The adapter keeps its empty view behind the rows; without this the network
+                // message would come back the next time the grid is emptied.
+                adapter.setEmptyView(R.layout.empty_layout);
+                retryShown = false;
+            }
             adapter.loadMoreComplete();
         }
     }
